When a permission is refused, the launch screen handles it badly. It sends the user to the app's system settings page straight away, even when simply asking again would be enough. It shows its explanation as a message behind that page. In the "don't ask again" case it closes itself, so a grant made in settings does not start the app when the user returns.

The user should instead see an explanation on the launch screen and choose to be asked again, to open settings, or to leave. The screen should stay open and re-check the permissions on return.

Today the launch screen asks for three permissions in onResume and starts up only when all of them are held. A refusal reaches onPermissionsDenied, which looks at the first entry of the denied list and only that one. If the system would still show a rationale for it, the method starts the settings intent, calls Alert.open with the shared message and returns. Otherwise it calls Alert.open, starts the settings intent and then calls finish().

Several problems follow from this. In the rationale branch the user has not ticked "don't ask again", so the system dialog could simply be shown again. Instead the user is thrown onto the settings page with no choice. The Alert.open message is raised on this screen just as another activity is launched on top of it, so the explanation probably lands behind the settings page where nobody reads it. The rationale branch also keeps the screen alive, and the permission result is delivered just before onResume runs. So onResume probably fires while the settings intent is still on its way, sees the permissions missing and issues a second request that races with the settings page.

The else branch is worse for the user. There the activity finishes straight after launching settings. The comment in onResume says that permissions granted in settings start the app without another prompt, but that only holds while the activity is still alive. After finish() nothing is left to resume. The user who dutifully enables the permissions comes back to the launcher and has to open the app again.

Only perms.get(0) is checked, and that is a further weakness. A partial refusal can mix permissions that can still be asked for with ones that are permanently refused. The decision then depends on the order of the denied list, not on whether asking again could help at all.

The outcome I want is an explanation shown on this screen, in a non-cancelable dialog that belongs to it. The dialog offers a positive action and a way out, and the positive action depends on the situation. If the system would still show its own prompt for at least one of the refused permissions, the action asks again. If not, it opens the application details settings page. The way out just finishes the activity. In no branch does the screen finish on its own any more. So when the user comes back from settings, onResume checks the permissions again: if they are now held, start-up runs; if not, the request is answered or shown by the system and the denial path brings the explanation back.

I could reach for the settings dialog that EasyPermissions offers, but its builder signature differs across library versions. The call style here, requestPermissions with a rationale string, a request code and the permissions, ties us to an older release whose exact API I would still have to check. A plain AlertDialog from the appcompat library is already on the classpath, since the screen extends AppCompatActivity, and it behaves the same on every version. It also lets me keep the button texts in Chinese, like the existing message. Alert.open from the project's widget package probably has no buttons, so it cannot offer the choice. I leave its import in place in case it is wanted again.

The dialog must not fight with onResume. I keep a reference to it in a field. When onResume finds the permissions missing while the dialog is showing, it returns without issuing a request, because the user has not decided yet. After a settings visit the dialog has already been dismissed by its button, so onResume requests again as intended. When the permissions are found held, any leftover dialog is dismissed before start-up. A small helper dismisses the dialog and clears the field. It is also called before a new dialog is shown, so two never stack, and from a new onDestroy, so a dialog does not outlive its window on rotation or exit.

The "ask again" action cannot rely on onResume, because dismissing a dialog does not resume the activity. So the click listener calls EasyPermissions.requestPermissions itself, with the same message, READ_PHONE_STATE_CODE and the field perms. Inside the anonymous listener the field has to be named as LaunchActivity.this.perms, because the callback parameter is also called perms.

Both permission callbacks now ignore request codes other than READ_PHONE_STATE_CODE. Today only this one request exists, so nothing changes for current callers. But the field comment rightly points out that nothing checks the code, and a second request added later would otherwise start the app or open the dialog by accident.

The message text appears three times today, word for word. I move it into one method that builds the same string from appName, so the request rationale and the dialog cannot drift apart. The text itself, the request code and the permission list stay exactly as they are.

Take a concrete case. The system answers with READ_PHONE_STATE granted and the two storage permissions denied, and neither denied permission can show a rationale. Today onPermissionsGranted sees that not all three are held and does nothing. onPermissionsDenied receives the two storage permissions, finds no rationale for the first, opens settings and finishes, so the activity is finishing. With the new code the same result shows the dialog with "前往设置" and "退出". No settings activity starts until the user presses the first button, and the activity is not finishing. The test that feeds this partial result through onRequestPermissionsResult therefore sees a different outcome. That is the intended change, and whatever it asserts about the settings intent or finishing has to follow it.

A second case is a refusal where the permanently refused permission happens to come first, while a later one could still be asked for. Today the first entry decides and the screen closes after opening settings. Now canAskAgain walks the whole denied list, finds the later permission, and offers "重新授权" instead. The grant path with all three permissions held is untouched: initPdu and startUp run and the activity finishes, exactly as the existing screen-sequence test expects.

Tests should pin down a few things. After a denial with no rationale, the activity is not finishing and a dialog is showing. Pressing its positive button starts an intent with the application details settings action for this package. Pressing "退出" finishes the activity. Resuming while the dialog is showing issues no new permission request. Granting all three permissions and then resuming dismisses the dialog and starts the startup unit. A result with an unknown request code changes nothing. Destroying the activity with the dialog open leaves no window behind.

@@ -7,12 +7,14 @@
  */
 package cn.net.garrotix.study;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.net.liantigou.pdu.Pdu;
@@ -30,10 +32,14 @@
      */
     String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
-     * The only permission request uses this code, and none of the callbacks here check it.
+     * The only permission request uses this code; the callbacks ignore results for any other.
      */
     int READ_PHONE_STATE_CODE = 0;
     String appName = "";
+    /**
+     * The explanation shown after a refusal. While it is on screen, onResume does not ask again.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,17 @@
             return;
         }
         // onResume runs again when the user comes back from the settings screen. Permissions
-        // granted there therefore start the app without another prompt.
+        // granted there therefore start the app without another prompt; if they are still
+        // missing, they are asked for again and a refusal brings the explanation back.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            dismissPermissionDialog();
             initPdu();
             startUp();
+        } else if (permissionDialog != null && permissionDialog.isShowing()) {
+            // The user has not yet chosen between asking again, settings and leaving.
+            return;
         } else {
-            EasyPermissions.requestPermissions(this, "使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限", READ_PHONE_STATE_CODE, perms);
+            EasyPermissions.requestPermissions(this, getPermissionMessage(), READ_PHONE_STATE_CODE, perms);
         }
     }
 
@@ -89,6 +100,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != READ_PHONE_STATE_CODE) {
+            return;
+        }
         // Also called when only some were granted; onPermissionsDenied handles the rest.
         if (EasyPermissions.hasPermissions(this, this.perms)) {
             initPdu();
@@ -98,19 +112,75 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the first denied permission is checked. If the system would still show a rationale
-        // for it, the settings page opens and this screen stays alive. Otherwise the screen also
-        // finishes after opening settings.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, perms.get(0))) {
-            startActivity(getAppDetailSettingIntent());
-            Alert.open("使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
-            return;
+        if (requestCode != READ_PHONE_STATE_CODE) {
+            return;
+        }
+        // The screen stays alive in every case, so onResume checks again when the user comes back.
+        // If the system would still show its own dialog for any refused permission, the user may
+        // simply be asked again. Otherwise only the settings page can grant them.
+        if (canAskAgain(perms)) {
+            showPermissionDialog("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EasyPermissions.requestPermissions(LaunchActivity.this, getPermissionMessage(), READ_PHONE_STATE_CODE, LaunchActivity.this.perms);
+                }
+            });
         } else {
-            Alert.open("使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
-            startActivity(getAppDetailSettingIntent());
-            finish();
-        }
-   }
+            showPermissionDialog("前往设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(getAppDetailSettingIntent());
+                }
+            });
+        }
+    }
+
+    /**
+     * True if at least one refused permission can still be asked for with the system dialog,
+     * that is, the user has not chosen "don't ask again" for it.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String perm : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String positiveText, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(getPermissionMessage())
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private String getPermissionMessage() {
+        return "使用" + appName + "需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 
     private Intent getAppDetailSettingIntent(){
         Intent localIntent = new Intent();
